Fast key presses can leave the deck and its player disagreeing. Start, load and stop calls may overlap, so a stop can overtake a load still under way. A second play during loading can also mark the deck as stopped while the tape runs. Calls should reach the player in the order the keys were pressed, and an overtaken play must not change the deck's state. A skip should wait for the call under way, and lapse if the cassette has gone by then. A cassette whose successor's load broke off should load afresh. A stuck stop must not block the deck forever.

The play and stop keys each launch their own job and hand the player a call from it. play cancels the previous syncJob, then starts or loads the cassette in a new one. stop cancels the same job and launches guardedCall separately through send. Nothing ties these jobs together. Cancelling a coroutine only asks it to end, and neither command waits until it has. Two player calls can therefore be under way at once, and which one lands last is left to the player.

The more certain fault sits in play itself. The start or load call is wrapped in runCatching, and its onFailure branch calls setPlaying(false). runCatching catches every throwable, including the CancellationException that arrives when a later command cancels the job. So a play that was merely overtaken is treated exactly like a play that the player refused, and it stops the reels on its way out.

Take a cassette that is still loading when play is called a second time. Today the second call runs setPlaying(true), cancels the first job and launches its own. When the first job then resumes with the cancellation, it runs setPlaying(false). The new job goes on loading and enters its sync loop, but isPlaying now answers false. togglePlayback reads that flag, so the next press calls play again instead of stop, while the tape is running.

That sequence needs no unusual path. ControlAction calls play directly, not only through the toggle, so a second play during a load is possible whatever the flag says. Play, stop, play in quick succession has the same ending, because the first play's late cancellation can arrive after the last setPlaying(true). I want to fix the cause for all of these, not filter one pair of keys.

My first thought is to let cancellation pass through onFailure untouched. That cures the simplest case, but an overtaken load can also fail with an ordinary error after a newer play has begun, and it would still stop the reels. What matters is whether the play is still the latest command, not which exception ended it. So play and stop each raise latestCommand, and a play keeps its own number. With two plays, the first holds 1 while the latest is 2, so its failure leaves the flag alone.

Comparing syncJob with the running job would look neater than a counter, but it is fragile. If the scope starts a coroutine immediately, as the view model scope probably does on the main thread, a load that fails without suspending does so before send has returned, and syncJob still names the older job. The number is taken before the launch, so it is right in both cases. A genuine refusal of the latest play still stops the reels and is still rethrown to send.

For the order of calls I choose a Mutex from the coroutines library already in use. It serves waiters first come, first served, and a waiter that is cancelled simply leaves the queue. Chaining jobs with join is the obvious rival, but play's job keeps running in syncVolumeLoop after its call has succeeded, so the next command would be waiting for a loop instead of a call. A chain also has to cope with a cancelled link in the middle, which the lock does by itself.

play therefore holds playerTurn only around the start or load, and releases it before syncVolumeLoop begins. One lock serves every source. The deck takes one cassette at a time, and stopping one source before another starts is exactly the order the keys asked for. When no call is under way the lock is free and taking it does not suspend, so a single press still reaches the player without added waiting.

Consider play followed by stop during a load. At present guardedCall can go out while the cancelled load is still unwinding, and if that load cannot be abandoned midway it may take effect after the stop. With the lock, the stop waits until the load has ended, by cancellation or by returning, and only then runs. The reels still stop at the press, because setPlaying(false) and the cancel stay ahead of the queue.

The remembered cassette needs the same care. Suppose loaded is A and a load of B is cancelled or refused. Today loaded stays A, so a later play of A calls start, although the player may already hold part of B. I clear loaded before calling load, and set it again only if the call returns and the play is still the latest. Playing A then loads it. The cost is that a refused B also makes A load afresh, which I accept because the player's content is unknown at that point.

That last check also covers eject, which calls stop first. If an interrupted load ignores the cancellation and returns normally, the present assignment would name the cassette as loaded after the stop. With the number compared, a play overtaken by stop leaves loaded empty. The resume path is untouched: when loaded equals the cassette, start is called and loaded keeps its value whether or not that call succeeds.

A queue brings one new risk, a call that never returns. A play is cancelled by the next play or stop, so normally it gives up its turn, but nothing cancels a stop. I bound how long a stop holds the others back at 5,000 milliseconds. Putting the timeout around guardedCall itself would cut off a slow but valid stop, so the call gets its own send and only the join is limited. It can still finish late, and its failure still takes the usual route through send. A load that ignores cancellation does keep its turn until it returns, because running past it is the very fault being cured.

skip is different. Its delayedFetch probably includes a wait, judging by the name, and holding the turn through that would make a stop pressed straight afterwards feel sluggish. So skip passes through the lock and lets go before it runs. That places it behind a load or stop already under way without delaying what follows. Since it may now wait, it checks that the same cassette is still in and lapses otherwise. The reel animation and delayedReset still begin at once.

Tests should use a fake player whose load can be held open. They should pin down that two plays during one load leave isPlaying true, that a stop pressed during a load reaches the player only after the load has ended, and that a refused latest play still leaves the deck stopped. Further cases are a broken-off load of B followed by a load, not a start, of A, a skip that lapses after an eject, and a play that proceeds once a stuck stop has used up its limit. How the real players react to cancellation still has to be checked.

@@ -5,7 +5,9 @@
  * ends in handleError, which sets the status message and the sign-in or Spotify flags. setPlaying
  * and updateRotation change the playing flag, sound effects and reel anchor together, and
  * reelAngle turns that anchor into a moving angle. play keeps one sync job at a time and remembers
- * the loaded cassette, so a second play resumes rather than reloads.
+ * the loaded cassette, so a second play resumes rather than reloads. Start, load and stop calls
+ * reach the players one at a time, in the order of the keys, and a play that a later play or stop
+ * has overtaken no longer changes the playing flag or the loaded cassette.
  */
 package app.playback
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The deck's state and commands. Compose states are m0_2, so a write recomposes; Java reads the fields directly.
@@ -102,6 +107,21 @@
     @JvmField var lastCommandMillis = 0L
     private var loaded: Cassette? = null
     private var syncJob: Job? = null
+    /**
+     * Held while a start, load or stop call is under way. A Mutex serves its waiters in the order
+     * they arrive, which is the order of the keys. One lock covers every source, since the deck
+     * takes one cassette at a time.
+     */
+    private val playerTurn = Mutex()
+    /**
+     * The longest time a stop call holds back the calls after it.
+     */
+    private val stopLimitMillis = 5_000L
+    /**
+     * Counts the play and stop commands. A play whose number is no longer the latest has been
+     * overtaken, and its outcome says nothing about the deck any more.
+     */
+    private var latestCommand = 0
 
     inner class NotificationAccess {
         fun isGranted() = ytMusicPlayer.connected
@@ -182,6 +202,19 @@
         }
     }
 
+    /**
+     * Launches the stop call once the player calls before it have ended, and holds later ones back
+     * until it has ended too, or until stopLimitMillis have passed.
+     */
+    private fun sendStop(player: PlayerController): Job = send {
+        playerTurn.withLock {
+            // The call has a send of its own, so the limit ends only the wait: a slow stop still
+            // finishes, and its failure still goes to handleError.
+            val call = send { guardedCall(player) }
+            withTimeoutOrNull(stopLimitMillis) { call.join() }
+        }
+    }
+
     fun handleError(e: Exception) {
         // A null message clears the status.
         setStatus(e.message)
@@ -195,32 +228,50 @@
         // Without a cassette, play changes nothing, not even the reels.
         val cassette = getCurrentTrack() ?: return
         lastCommandMillis = System.currentTimeMillis()
+        val command = ++latestCommand
         setPlaying(true)
         // The old sync job is cancelled before the new one is launched, so only the latest play
         // keeps a job in syncJob.
         syncJob?.cancel()
         syncJob = send {
-            val player = playerFor(cassette.source)
-            // A player that refuses leaves the reels and the hiss standing.
-            runCatching { if (loaded == cassette) player.start() else player.load(cassette) }
-                .onFailure { setPlaying(false) }.getOrThrow()
-            // Set only after the player accepted, so a failed load is tried again on the next
-            // play.
-            loaded = cassette
+            // A player that refuses leaves the reels and the hiss standing. runCatching also sees
+            // the cancellation of an overtaken play, which must not stop the reels of its successor.
+            runCatching { playerTurn.withLock { startOrLoad(cassette, command) } }
+                .onFailure { if (command == latestCommand) setPlaying(false) }.getOrThrow()
             // syncVolumeLoop runs inside this job, so both stop and the next play end it through
-            // syncJob.cancel.
+            // syncJob.cancel. The turn is given back by now, so the loop holds up no command.
             syncVolumeLoop(this)
         }
+    }
+
+    /**
+     * Resumes the cassette if the player holds it, and loads it otherwise. Called with playerTurn
+     * held.
+     */
+    private suspend fun startOrLoad(cassette: Cassette, command: Int) {
+        val player = playerFor(cassette.source)
+        if (loaded == cassette) {
+            player.start()
+            return
+        }
+        // A load that breaks off leaves the player with unknown content, so until it returns no
+        // cassette counts as loaded and the next play loads again.
+        loaded = null
+        player.load(cassette)
+        // An overtaken load may still return normally, perhaps after the cassette was ejected.
+        if (command == latestCommand) loaded = cassette
     }
 
     fun stop() {
         lastCommandMillis = System.currentTimeMillis()
+        // Counted even with no cassette, so a play still under way knows it has been overtaken.
+        latestCommand++
         // The reels stop and the job is cancelled even with no cassette; only the player call
         // needs one.
         setPlaying(false)
         syncJob?.cancel()
         val cassette = getCurrentTrack() ?: return
-        send { guardedCall(playerFor(cassette.source)) }
+        sendStop(playerFor(cassette.source))
     }
 
     fun togglePlayback() = if (isPlaying()) stop() else play()
@@ -241,7 +292,15 @@
         isAnimating.value = true
         updateRotation(dir * 720f)
         send { delayedReset() }
-        send { delayedFetch(dir, playerFor(cassette.source), this@PlayerViewModel) }
+        send {
+            // Waits for the load or stop under way, but gives the turn straight back, so that a
+            // stop pressed during the skip need not wait for it.
+            playerTurn.withLock { }
+            // The cassette may have been ejected or swapped during the wait.
+            if (getCurrentTrack() == cassette) {
+                delayedFetch(dir, playerFor(cassette.source), this@PlayerViewModel)
+            }
+        }
     }
 
     fun eject() {
